The invoice form checks the tax code and registration phone before saving, but not the receiver's details. A malformed receiver mobile number is sent as is. A detailed mailing address can also be saved without any region, which leaves the invoice with an address that cannot be delivered to. Saving should reject both cases with a short message, the same way the existing checks do.

When save is tapped, onClick copies every field into the snapshot strings. It then runs two guarded checks. A non-empty nsrsbm must pass StringUtils.checkInvCode, and a non-empty zcdh must pass Utils.isMobile. A failing check toasts and breaks out of the switch before saveFapiaoInfo runs. Nothing looks at sprsj, the receiver's mobile, even though it is the number the invoice is mailed against. Nothing looks at xxdz either. In saveFapiaoInfo the region key comes from m_ProvinceCode when the picker was used, otherwise from m_FapiaoInfo's saved invRecProvince, and the key is left out when neither exists. So a user whose load failed, or who never picked a region, can still submit a street address with no province, city or county.

I want both checks in the same switch case and in the same style as the existing ones: toast, then break. That way failures behave like the current validation. The receiver phone check mirrors the zcdh check, so an empty sprsj stays acceptable and only a filled-in value is checked with Utils.isMobile. The region check applies only when xxdz is filled in. A user who leaves the whole mailing section empty is not forced to pick a region. I also don't want to insist on a region unconditionally, because the form accepts partial data today.

To decide whether a region exists, I use a small helper, hasRegion, that follows the same priority as saveFapiaoInfo. A non-empty m_ProvinceCode counts, and so does a non-empty invRecProvince on a non-null m_FapiaoInfo. I considered checking the text of textview_province instead. That text is only filled when setViewData finds a matching province id, so a saved region that no longer matches the tree would show blank yet still be sent. Checking the same values the request uses keeps the rule honest about what actually reaches the server. I leave saveFapiaoInfo itself alone. Its current handling of a null saved region is unchanged, and the helper only reads.

The inline comment about empty tax code and phone, and the class header's description of the save checks, both need to mention the new checks so they stay accurate.

Three examples show the change. With sprsj "12345", the save request goes out today. With the change, "请输入正确的收票人手机" is toasted and nothing is sent. With xxdz set to a street address, no picker selection and a loaded invoice whose invRecProvince is empty, today's request carries no invRecProvince key. Now "请选择所在地区" is shown instead. With the same address and a saved region of "3,7,12", the save proceeds as before. A test should pin these three cases, plus an empty sprsj and an empty xxdz still reaching the save request.

@@ -4,7 +4,8 @@
  * m_FapiaoInfo and the region tree, and setViewData() copies both into the form and configures the
  * three-level region picker. The two content toggles write "1" or "2" into fpnr, and picking a
  * region writes its comma-joined ids into m_ProvinceCode. Saving snapshots every field, checks the
- * tax code and phone when filled, and posts everything under "enterpriseinvoicelist", storing the
+ * tax code and both phones when filled, requires a region when a detailed address is given, and
+ * posts everything under "enterpriseinvoicelist", storing the
  * returned invId and closing on reply.
  */
 package com.lanvatra.b2b.activity;
@@ -197,7 +198,7 @@
                 sprxm = edittext_fapiaoname.getText().toString().trim();
                 sprsj = edittext_fapiaophone.getText().toString().trim();
                 xxdz = edittext_detailaddress.getText().toString().trim();
-                // Empty tax code and phone are accepted; only non-empty values are validated. The
+                // Empty tax code and phones are accepted; only non-empty values are validated. The
                 // break leaves the switch, which skips saveFapiaoInfo.
                 if (!TextUtils.isEmpty(nsrsbm)) {
                     if (!StringUtils.checkInvCode(nsrsbm)) {
@@ -212,6 +213,20 @@
                                 .show();
                         break;
                     }
+                }
+                if (!TextUtils.isEmpty(sprsj)) {
+                    if (!Utils.isMobile(sprsj)) {
+                        Toast.makeText(this, "请输入正确的收票人手机", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+                }
+                // A detailed mailing address is useless without its region, so one must be
+                // picked now or already saved on the loaded invoice.
+                if (!TextUtils.isEmpty(xxdz) && !hasRegion()) {
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 }
 
                 saveFapiaoInfo();
@@ -380,6 +395,17 @@
                 layout_progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether saveFapiaoInfo would send a region: a fresh picker selection or the region saved on
+     * the loaded invoice, in the same priority it uses.
+     */
+    private boolean hasRegion() {
+        if (!TextUtils.isEmpty(m_ProvinceCode)) {
+            return true;
+        }
+        return m_FapiaoInfo != null && !TextUtils.isEmpty(m_FapiaoInfo.getInvRecProvince());
     }
 
     /**
